A success envelope can only be turned into a result when Data is a JSON object and the target is a plain class. Some endpoints return a list in Data, such as several shops or addresses, and others return a bare number, string or boolean. Today every such response comes back as a failed result with the conversion-failure message, and callers have no way to ask for a generic type like a list of shops. Parsing should accept a full generic type as well as a class, and Data should convert whatever its JSON shape is. Object responses parsed with a class must behave exactly as now.

The parsing constructor reads the envelope with org.json, takes Success, Message, ErrorCode and AccessToken, and when Success is true and Data is not null it calls result.getJSONObject("Data") and hands that object's text to Gson along with this.type, which is a Class<T>. Two limits follow. First, getJSONObject throws whenever Data is an array or a plain value, and the catch turns that into success false with the message "数据转换异常". Second, because the target is a Class<T>, there is no way to express something like List<Shop>; erasure means List.class would only give a list of maps.

The two limits go together. A list result needs both a generic Type and Data that is allowed to be an array, so fixing only one of them would not let a single call parse such a response. Plain values need only the second part, and they are cheap to support once Data is no longer forced through getJSONObject.

For the generic type I want constructors taking a java.lang.reflect.Type, mirroring the two existing ones: one that uses the default TimeZoneDateDeserializer and one that takes the date deserializer. Gson already has fromJson(String, Type), and callers can build the Type with Gson's own TypeToken, so nothing new is needed from outside. The body of the current parsing constructor moves into a private parse method taking a Type; the Class constructor sets this.type as before and calls it, and the Type constructors call it without touching the field.

I considered widening the private type field to Type, but the class is Serializable and Type instances such as Gson's parameterized types are not necessarily serializable, so storing one in a non-transient field would make serializing a result fragile. The field is only read inside parsing, so leaving it as Class<T> and simply leaving it null for the Type path is the least disruptive choice. I will note that on the field.

Overload resolution needs a check. A call like new SingleResult<Shop>(json, Shop.class) is applicable to both (String, Class<T>) and (String, Type), but Class<T> is a subtype of Type, so the Class overload is the more specific one and existing callers keep binding to it. The delegating this(...) call inside the Class constructor resolves the same way, and inside the Type constructor the argument is a Type, so it can only reach the three-argument Type overload. The manual constructors take a boolean first, so they never collide with these. Callers that build failures with new SingleResult<T>(false, "网络异常") or build a shop result by hand and then call setData are untouched.

For Data of any shape I take result.get("Data") and turn it back into JSON text before handing it to Gson. A JSONObject or JSONArray prints as valid JSON through toString. A String must be quoted, because its raw text is not a JSON string, so I use JSONObject.quote, which org.json already offers and which handles escaping. Numbers and booleans print as their literal form through String.valueOf. JSON null is already excluded by the isNull check, so that branch never sees JSONObject.NULL.

Then the conversion becomes gson.fromJson(json, type) with the parse method's Type parameter. Gson's generic return lets that assign straight to the field of type T.

Concretely, take {"Success":true,"Data":[{"Id":1}]} parsed with the type of List<Shop>. Today this is not expressible at all, and with Shop.class getJSONObject throws, so the result is success false and message "数据转换异常". With the new lines, Data prints as [{"Id":1}], Gson builds a one-element list of Shop, and success stays true. Another case: {"Success":true,"Data":42} with Long.class currently fails the same way; afterwards the JSON text is 42 and data is 42L with success true.

Existing object responses must not change. For {"Success":true,"Data":{"Id":1}} with Shop.class, the JSON text is the JSONObject's toString, the same string that was passed before, and Gson gets the same Class, so data is identical. If an endpoint unexpectedly sends an array or a string while the caller asks for a bean class, Gson now throws instead of org.json, with Gson expecting an object and seeing something else, and the same catch still produces success false with "数据转换异常". So the failure text for a mismatch is unchanged; only responses whose shape genuinely fits the requested type start to succeed.

Some edge cases are worth stating. A success envelope without Data, or with Data null, still keeps data null with success true, and the comment saying so stays accurate. An empty string in Data becomes the JSON text "" and parses to an empty String for String.class, while a bean class still fails. A numeric Data asked for as String.class comes back as its digits, which is Gson's normal behaviour. The date deserializer is still registered the same way, so dates nested in list elements get the same handling as dates in single objects.

Comments that the change would make false have to follow. The note before getJSONObject says array and plain Data throw and fail the result; it now needs to say that any shape is accepted and that a mismatch with the requested type fails through Gson. The file header describes a single parsing constructor that only handles T through Gson; it should mention that there are now several, that a Class or a generic Type may be given, and that Data may be any JSON value.

A test should pin down that an object envelope with a Class gives the same data as before, that an array envelope with a TypeToken list type gives the right number of elements with fields filled, that a numeric, string and boolean Data convert with Long, String and Boolean targets, that a string containing quotes round-trips correctly, that an array with a bean class still fails with "数据转换异常", and that a success envelope with Data null keeps success true and data null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON response envelope carrying one item as Data, along with the success flag, message,
- * error code and access token. The parsing constructor reads the envelope with org.json. Only when
- * Success is true and Data is present does it convert Data to T with Gson, using a pluggable date
- * deserializer. Parsing errors yield an unsuccessful result with a fixed conversion-failure
+ * error code and access token. The parsing constructors read the envelope with org.json. Only when
+ * Success is true and Data is present do they convert Data to T with Gson, given either a Class or
+ * a full generic Type, using a pluggable date deserializer. Data may be an object, an array or a
+ * plain value. Parsing errors yield an unsuccessful result with a fixed conversion-failure
  * message.
  */
 package info.evdedor.sdk.results;
@@ -14,8 +15,10 @@
 import info.evdedor.sdk.utilities.TimeZoneDateDeserializer;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +33,7 @@
     protected String errorCode;
     protected String accessToken;
     private T data;
+    // Left null when the result is parsed with a generic Type instead of a Class.
     private Class<T> type;
 
     /**
@@ -55,6 +59,24 @@
     public SingleResult(String data, Class<T> type,
                         JsonDeserializer<Date> dateDeserializer) {
         this.type = type;
+        parse(data, type, dateDeserializer);
+    }
+
+    /**
+     * Parses the envelope with a full Type for Data, such as a parameterized
+     * list type built with Gson's TypeToken.
+     */
+    public SingleResult(String data, Type type) {
+        this(data, type, new TimeZoneDateDeserializer());
+    }
+
+    public SingleResult(String data, Type type,
+                        JsonDeserializer<Date> dateDeserializer) {
+        parse(data, type, dateDeserializer);
+    }
+
+    private void parse(String data, Type type,
+                       JsonDeserializer<Date> dateDeserializer) {
         try {
             JSONObject result = new JSONObject(data);
 
@@ -73,16 +95,31 @@
                 // A success response with no Data, or with Data set to JSON null, keeps data null
                 // while success stays true.
                 if (!result.isNull("Data")) {
-                    // getJSONObject throws if Data is an array or a plain value, and the catch
-                    // turns that into a failed result.
-                    JSONObject array = result.getJSONObject("Data");
-                    this.data = gson.fromJson(array.toString(), this.type);
+                    // Data may be an object, an array or a plain value; a shape that does not fit
+                    // the requested type makes Gson throw, and the catch turns that into a failed
+                    // result.
+                    String json = dataToJson(result.get("Data"));
+                    this.data = gson.fromJson(json, type);
                 }
             }
         } catch (Exception e) {
             this.success = false;
             this.message = "数据转换异常";
         }
+    }
+
+    /**
+     * Renders the Data value back to JSON text for Gson. Strings are quoted so that Gson reads
+     * them as one JSON string; numbers and booleans keep their literal form.
+     */
+    private static String dataToJson(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return String.valueOf(value);
     }
 
     public String getAccessToken() {
